The forward-thread picker keeps its selection in two places: the id list and each model's selected flag. They drift apart. When a model's flag is stale, for example after the list is refilled with fresh objects, tapping a row that shows a tick adds its id a second time instead of unticking it, so the counts go wrong. Single-selection mode has further problems. Unticking the chosen row goes through a swallowed exception. Each tap swaps out the list the host holds. Every row is redrawn. A switch into single mode can leave several rows ticked. The selection should behave predictably in both modes.

Today a tap decides what to do from `thread.isSelected()`, the flag stored on the `ForwardThreads` model. Whether the row shows a tick is decided by `selectedThreads.contains(thread.getId())`. These are two sources of truth, and nothing keeps them in step except the tap handler itself. Whenever a model reaches the adapter with a flag that does not match the list, the two disagree.

That happens easily. `refill` keeps `selectedThreads` on purpose, so ids chosen earlier still show as ticked. If the new list holds freshly loaded model objects, their flags are probably false. Take ids 5 and 7 with `selectedThreads` equal to [5]. After a refill with new objects, row 5 draws a tick because the list contains 5. Tapping it in multi-selection mode flips the model flag from false to true, and the handler then adds 5 again, giving [5, 5]. The row stays ticked, `updateCounts` receives two entries, and the user cannot untick the row with one tap. That is a real counting bug. It comes directly from the flag being consulted at all.

Single-selection mode, where `from == 2`, works around the split. It first copies the list's answer into the flag, then replaces the field with a new `ArrayList`. The cost shows when the user taps the already-chosen thread. Say the list is [3] and the user taps 3. The flag becomes true, the list becomes empty, and the flag toggles to false. Then `indexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`. The catch prints it and swallows it. The outcome is an empty list, which is right, but it is reached through an exception on an ordinary path. Using `indexOf` to get an index for `remove` is itself fragile, because it mixes up removal by position and removal by value.

Replacing the field has a second effect, which the javadoc on `getSelectedThreads` admits: a reference fetched earlier stops tracking the selection. The chat screen does exactly this. It keeps `tids = forwardAdapter.getSelectedThreads()` and later calls `updateCounts(forwardAdapter.getSelectedThreads())`, so any code that holds on to that list has to guess whether it is stale. Finally, single mode calls `notifyDataSetChanged()` on every tap, which rebinds every row to untick at most one. The `refill` path can also switch the mode to 2 while several ids are kept, which leaves several rows ticked in a mode that promises one.

The fix I want is to make `selectedThreads` the only record of the selection. The tick on bind, the decision on tap and the value handed to the callback all come from it. The list becomes `final` and is only cleared and refilled, never reassigned. Then the reference from `getSelectedThreads` and the one passed to `updateCounts` are always the same live object in every mode. The model's selected flag is still written after each tap so the Gson log line and any other readers of the model see a consistent value, but it is never read to decide anything.

I considered keeping the flag as the source and syncing it from the list on every bind. Bind already mutates the model once, turning a null message into "", so there is precedent. But that still leaves two copies to keep aligned, and any model that never gets bound before being tapped would not be synced. Dropping the flag as an input is simpler and removes the whole class of drift.

The toggle logic moves out of the click listener into an adapter method that returns whether the thread is selected after the tap. Its rule is short. If the id is in the list, remove it by value. Here `id` is an `Integer`, so `remove(Object)` is chosen, and there is no index lookup and nothing to throw. Otherwise, in single mode, clear the list first and redraw the rows of whatever ids were there, then add the id. To redraw those rows I need their positions, so a small helper scans `threads` for a matching id and returns `RecyclerView.NO_POSITION` when the id is not in the current list. That case is real after a refill, and the helper simply skips it. The tapped row updates its own icons immediately, as it does today. So single mode now touches at most two rows instead of all of them.

The icon drawing is duplicated today, once in `bindThread` with `drawable2` and once in the click handler with `drawable3`. Both become one `showSelection(boolean)` method on the view holder, with the same white tint, the same `SRC_ATOP` filter and the same visibility swap. Bind calls it with `selectedThreads.contains(thread.getId())`, and the tap calls it with the toggle's result. Both draw the same thing, so they cannot diverge.

A named constant replaces the bare 2 so that the two mode checks read as what they mean. The public constructor and `refill` still take a plain `int from`, so the chat screen's `new ForwardThreadsAdapter(..., getContext(), 0)` keeps compiling and keeps multi-selection. For `refill`, I add a trim. If the new mode is single and more than one id is kept, only the last one, the most recently chosen, survives. The rows are redrawn as before by the existing `notifyDataSetChanged()`. The callback is not called from `refill`. It was not called there before either, and its contract is "after every tap", so I keep that. The `refill` comment gains a sentence about the trim.

Several comments become false and have to change. The field comment has to say the list is the only record and is never replaced. The `getSelectedThreads` javadoc has to say the reference keeps tracking in every mode. The long single-selection trace, the remove-by-index comment and the "other rows change on their next bind" remark in the click handler all go, along with the code they describe. The comment above the callback call changes from "at this moment" to "always". The bind comment that says the tick comes from `selectedThreads` rather than the flag stays true, and now it holds for taps too.

Here is how the two example inputs come out under the new lines. In multi mode, with [5] and a fresh model for 5 whose flag is false, a tap finds 5 in the list, removes it and returns false. The row shows the empty marker, the model flag is set to false and `updateCounts` gets []. Before, it got [5, 5]. In single mode, with [3] and a tap on 3, the tap removes 3 and gives [] with no exception printed. With [3] and a tap on 4, the list is cleared, row 3's position is found and redrawn, 4 is added, and the result is [4]. The list object is the same one the host fetched earlier, so `tids` now reads [4] as well.

A few edge cases remain. If `getId()` returns a primitive int, `Integer id = thread.getId()` boxes it. `contains`, `remove(Object)` and `equals` then all compare by value, so ids above the small-integer cache still match. The previous-ids loop copies the list before clearing it, so the list is never cleared while being iterated. If a refill leaves duplicate ids in the list from the old bug, a single tap now removes only one of them. That is acceptable, because the new toggle never creates duplicates.

The tests I would write cover these behaviours. A multi-mode tap on a row whose model flag disagrees with the list must toggle according to the list and never add a duplicate. A single-mode tap on the chosen thread must empty the list without throwing. A single-mode tap on another thread must leave exactly one id and call `notifyItemChanged` for the old row's position only. The object returned by `getSelectedThreads` before a tap must be identical to the one passed to `updateCounts` after it, in both modes. And `refill` into mode 2 with [1, 2] kept must leave [2].

@@ -42,13 +42,19 @@
     int tileSize;
     Resources res;
     /**
-     * Ids of the ticked threads in tap order; each row's check mark on bind is read from this
-     * list.
-     */
-    List<Integer> selectedThreads = new ArrayList<>();
+     * Value of from that switches the adapter to single selection.
+     */
+    private static final int FROM_SINGLE_SELECTION = 2;
+    /**
+     * Ids of the ticked threads in tap order. This list is the only record of the selection:
+     * each row's check mark on bind and every tap read it, and it is always the same object,
+     * cleared and refilled rather than replaced.
+     */
+    final List<Integer> selectedThreads = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Selection mode: 2 means single selection, anything else allows multiple selection.
+     * Selection mode: FROM_SINGLE_SELECTION (2) means single selection, anything else allows
+     * multiple selection.
      */
     int from = 0;
 
@@ -91,21 +97,81 @@
 
     /**
      * Swaps in a new list and mode and redraws all rows. selectedThreads is kept, so ids chosen
-     * before a refill still show as ticked if they appear in the new list.
+     * before a refill still show as ticked if they appear in the new list. When the new mode is
+     * single selection and several ids are kept, only the most recently chosen one stays.
      */
     public void refill(List<ForwardThreads> profiles, int from){
         this.threads = profiles;
         this.from = from;
+        trimToSingleSelection();
         notifyDataSetChanged();
     }
 
     ShareThreadsCallback callback;
     /**
-     * Returns the field itself. In mode 2 each tap replaces the field with a new list, so a
-     * reference fetched earlier stops tracking the selection.
+     * Returns the field itself. The list is never replaced, so a reference fetched earlier keeps
+     * tracking the selection in every mode.
      */
     public List<Integer> getSelectedThreads() {
         return selectedThreads;
+    }
+
+    private boolean isSingleSelection() {
+        return from == FROM_SINGLE_SELECTION;
+    }
+
+    /**
+     * In single-selection mode keeps only the most recently chosen id.
+     */
+    private void trimToSingleSelection() {
+        if (isSingleSelection() && selectedThreads.size() > 1) {
+            Integer last = selectedThreads.get(selectedThreads.size() - 1);
+            selectedThreads.clear();
+            selectedThreads.add(last);
+        }
+    }
+
+    /**
+     * Position of the thread with the given id in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(Integer id) {
+        for (int i = 0; i < threads.size(); i++) {
+            if (id.equals(threads.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the thread's membership in selectedThreads. In single-selection mode a newly ticked
+     * thread replaces the previous one, whose row is redrawn so it loses its check mark. The
+     * result is mirrored into the model's selected flag, which is never read here.
+     * @return whether the thread is selected after the tap
+     */
+    private boolean toggleSelection(ForwardThreads thread) {
+        Integer id = thread.getId();
+        boolean selected;
+        if (selectedThreads.contains(id)) {
+            // id is an Integer, so this removes by value, never by index.
+            selectedThreads.remove(id);
+            selected = false;
+        } else {
+            if (isSingleSelection()) {
+                List<Integer> previous = new ArrayList<>(selectedThreads);
+                selectedThreads.clear();
+                for (Integer previousId : previous) {
+                    int previousPosition = positionOf(previousId);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+            }
+            selectedThreads.add(id);
+            selected = true;
+        }
+        thread.setSelected(selected);
+        return selected;
     }
 
     /**
@@ -134,6 +200,22 @@
 
             this.selectUser = (ImageView) view.findViewById(R.id.select_user);
             this.deselectUser = (ImageView) view.findViewById(R.id.deselect_user);
+        }
+
+        /**
+         * Shows the white check mark when selected and the empty marker otherwise.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_done_black_8dp);
+                drawable.setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+                selectUser.setImageDrawable(drawable);
+                selectUser.setVisibility(View.VISIBLE);
+                deselectUser.setVisibility(View.GONE);
+            } else {
+                deselectUser.setVisibility(View.VISIBLE);
+                selectUser.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -181,16 +263,7 @@
 
             // The check mark comes from selectedThreads, not from the model's selected flag, so a
             // rebind after recycling shows the right state.
-            if( selectedThreads.contains(thread.getId()) ) {
-                Drawable drawable2 = AppCompatResources.getDrawable(context, R.drawable.ic_done_black_8dp);
-                drawable2.setColorFilter(context.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                selectUser.setImageDrawable(drawable2);
-                selectUser.setVisibility(View.VISIBLE);
-                deselectUser.setVisibility(View.GONE);
-            }else {
-                deselectUser.setVisibility(View.VISIBLE);
-                selectUser.setVisibility(View.GONE);
-            }
+            showSelection(selectedThreads.contains(thread.getId()));
 
             // Without a picture the row falls back to a tileSize-by-tileSize letter tile drawn
             // from the thread name. The picture view is hidden so a recycled row does not keep a
@@ -208,52 +281,16 @@
                 public void onClick(View view) {
                     Log.d(TAG, gson.toJson(thread));
 
-                    // from == 2 allows only a single selection
-                    if(from == 2) {
-                        // Single-selection trace: with ids [A], tapping B sets B's flag from the
-                        // list (false), clears the list, toggles B to true and adds it, giving
-                        // [B]. Tapping B again sets its flag true, clears the list, toggles B to
-                        // false, then tries to remove B from the empty list.
-                        thread.setSelected(selectedThreads.contains(thread.getId()));
-                        selectedThreads = new ArrayList<>();
-                    }
-                    // The flag lives on the model; in mode 2 it is first synced from the list of
-                    // selected ids before that list is cleared.
-                    thread.setSelected(thread.isSelected() ? false: true);
-                    if(thread.isSelected()){
-                        selectedThreads.add(thread.getId());
-                    }else {
-                        try {
-                            // indexOf returns an int, so remove works by index here, not by value.
-                            // When the id is absent, as on that second single-selection tap,
-                            // indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException,
-                            // which the catch absorbs, leaving the list unchanged.
-                            int position = selectedThreads.indexOf(thread.getId());
-                            selectedThreads.remove(position);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Updates only this row's icons at once; other rows change on their next bind.
-                    if( selectedThreads.contains(thread.getId()) ) {
-                        Drawable drawable3 = AppCompatResources.getDrawable(context, R.drawable.ic_done_black_8dp);
-                        drawable3.setColorFilter(context.getResources().getColor(android.R.color.white) , PorterDuff.Mode.SRC_ATOP);
-                        selectUser.setImageDrawable(drawable3);
-                        selectUser.setVisibility(View.VISIBLE);
-                        deselectUser.setVisibility(View.GONE);
-                    }else {
-                        deselectUser.setVisibility(View.VISIBLE);
-                        selectUser.setVisibility(View.GONE);
-                    }
-                    if(from == 2){
-                        // In single-selection mode every row is rebound, so the previously ticked
-                        // row loses its check mark.
-                        notifyDataSetChanged();
-                    }
+                    // selectedThreads alone decides the tick, so a model whose flag went stale
+                    // (for example a fresh object after refill) still toggles correctly.
+                    boolean selected = toggleSelection(thread);
+
+                    // Updates this row's icons at once; in single-selection mode the previously
+                    // ticked row is redrawn by toggleSelection, other rows are untouched.
+                    showSelection(selected);
                     Log.d(TAG, gson.toJson(selectedThreads));
                     // The callback receives the adapter's own list, the same object
-                    // getSelectedThreads returns at this moment.
+                    // getSelectedThreads always returns.
                     callback.updateCounts(selectedThreads);
 
                 }
